When a user submits a new replenishment draft, a product that is only half entered is dropped without a word. A weighed product with pieces but no weight is one case; a fixed product with weight but no pieces is the other. The on-screen quantity still counts such a product's pieces, so the saved order can differ from what the user saw. If every entry is half done, the message wrongly says nothing was edited.

Tell the user which products are unfinished and what each lacks, both right after entry and at submit. Let them go back, or knowingly submit the finished products only. Saved orders should submit as they do today.

Two pieces of code decide what a submit does. checkData answers whether anything can be sent, and buildParams picks the products that go into the request. Both apply the same rule: a fixed or fixed multi-unit product counts when package_ is non-zero, and any other product counts when weight is non-zero. A product that fails the rule is skipped, and neither function tells the user about it.

That silence is correct for an untouched product, but not for one where the user entered the other amount. ReplenishmentDialog hands back both a package number and a weight number, and both are written into the bean. A weighed product can therefore end up with pieces and no weight, and a fixed product can end up with weight and no pieces. The present rule treats either one exactly like a product that was never opened.

The totals make it worse. initGoodsView sums package_ over every board product and every loose product, whatever the product type. The user types 5 pieces for a weighed product, sees the quantity rise by 5, and submits. The request then omits that product, so the screen and the order disagree.

Take a draft with two loose weighed products: one has package_ "2" and weight "10", the other has package_ "5" and weight "0". Today checkData returns true because of the first product, buildParams adds only the first product, and saveReplenishmentDetail is called straight away. With the new behaviour the same tap opens a dialog with one line, which names the second product and says that 重量 is missing. Nothing is sent until the user chooses 忽略并提交, and the request then still holds only the first product.

Now take a draft where that second product is the only one touched. Today checkData returns false and the toast is "至少编辑一条商品数据", which asks the user to do something they have just done. Under the new lines the dialog names the product and its missing weight, and it offers only 返回修改, because there is nothing complete to submit. A draft with no amounts at all still gets the existing toast.

The simplest alternative is to refuse any draft that contains a half-entered product. I decide against it because such drafts can be submitted today, and a user may well want to send the finished products and leave the rest. Asking keeps that possible and makes the omission a choice. Another option is to leave unfinished products out of the totals, but then the quantity would not move after the user types a piece count, which is confusing in its own way. The totals therefore keep covering everything entered, and the comment on initGoodsView says so.

The type rule currently stands in four places, twice in checkData and twice in buildParams. A third question, whether a product is half entered, would mean writing it out again for boards and loose products. Instead I put the rule into one small nested class, ReplenishmentLine, which holds a product and its board id. It works out whether the line is complete, whether it is incomplete, and which amount is missing. The check, the request and the messages then cannot drift apart.

collectLines flattens the screen into these lines, with the board products first and the loose products last. That is the order in which buildParams adds them today, so the request keeps its order. Board products still carry board_id and loose products still carry null. buildParams receives the complete lines and maps them through initGoodParams, which does not need to change.

Incomplete has to mean that the deciding amount is zero while the other one is not. A weighed product with weight "10" and no pieces is complete, exactly as it is now, and it must not trigger the question. A fixed product with pieces and no weight is complete as well. A product with both amounts null or zero is neither complete nor incomplete, so a long list of untouched products never shows up in the dialog.

Waiting until submit is late if the draft has many products, so I also want a short toast as soon as the quantity dialog is confirmed. It uses the same ReplenishmentLine test on the bean that was just written, after the adapter and the totals are refreshed. The board id plays no part in that test, so null is fine there. The toast does not block anything, because the user may intend to return to the product later.

A saved order needs separate treatment. Once isDetail is true, both item click handlers return early, so 返回修改 would offer something the screen does not allow. For that case submitReplenishment skips the question and goes through checkData and buildParams as it does today. Opening an order by id, as ReplenishmentHomeActivity does, uses the same start signature and is not affected.

For the question itself, the platform AlertDialog is enough: a title, a list of names and at most two buttons. I keep a reference to it in incompleteDialog. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. A quick double tap on submit could also open two dialogs, so any earlier one is dismissed before a new one is shown.

One point still has to be checked. If ReplenishmentDialog returns a non-zero weight for a fixed product whose package number is zero, for instance by handing back the fixed weight it was seeded with, that product would be reported as lacking 件数. The report would match the stored amounts, but it could surprise someone who only opened and confirmed the dialog. The dialog probably derives the weight from the pieces, in which case this does not arise.

Tests should pin down the classification first: weighed and fixed products, each with no amounts, only pieces, only weight, and both. They should then cover the submit paths: only complete lines saves at once, a mixture asks and sends only the complete ones after confirmation, and only half-entered lines offers no way to submit. An empty draft should still show the old toast. One more case should check that a board product keeps its board_id in the request and that board products precede loose ones.

@@ -3,13 +3,14 @@
  * or as an existing order loaded by id. start() puts in one extra or the other, and onLoad picks
  * the mode from it. Requests go through ReplenishmentController, and their results come back on
  * the EventBus, so registering in onCreate and unregistering in onDestroy bracket the screen's
- * life. goodsList and boardList back both adapters and feed initGoodsView's totals, checkData's
- * validation and buildParams' request. isDetail switches the screen to read-only once a saved
- * order is shown.
+ * life. goodsList and boardList back both adapters and feed initGoodsView's totals and
+ * collectLines, whose result decides what a submit checks, asks about and sends. isDetail switches
+ * the screen to read-only once a saved order is shown.
  */
 package com.solsarex.saas.module.agent_new
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -72,6 +73,10 @@
      * quantities can no longer be edited.
      */
     private var isDetail: Boolean = false
+    /**
+     * The question about half-entered products, kept so that onDestroy can close it.
+     */
+    private var incompleteDialog: AlertDialog? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_replenishment_detail_new
@@ -144,10 +149,8 @@
             replenishmentController.revokeReplenishment(replenishmentId)
         }
         btn_submit.setOnClickListener {
-            // Nothing is sent unless at least one product has a non-zero amount.
-            if (checkData()) {
-                replenishmentController.saveReplenishmentDetail(buildParams())
-            }
+            // Half-entered products of a draft are pointed out before anything is sent.
+            submitReplenishment()
         }
     }
 
@@ -220,6 +223,11 @@
                         agentOrderGoodAdapter.notifyDataSetChanged()
                     }
                     initGoodsView()
+                    // The board id does not matter for this test.
+                    val line = ReplenishmentLine(productBean, null)
+                    if (line.isIncomplete) {
+                        ToastUtils.showShort("该商品缺少${line.missingLabel}")
+                    }
                 }
             })
             dialog.show(supportFragmentManager, "dialog")
@@ -231,6 +239,7 @@
      * product plus every loose product. Weight adds GoodUtil.getTotalNetWeight for each board and
      * then for the loose list. Example: one board with packages "2" and "3" and a loose product
      * with "1" gives totalQuantity 6.0, shown as "数量  6.0件" because %s prints the Double as is.
+     * Half-entered products count too, although a submit leaves them out.
      */
     internal fun initGoodsView() {
         if (goodsList.isEmpty()) {
@@ -332,55 +341,62 @@
     }
 
     /**
-     * Fixed and fixed multi-unit products count by package number, others by weight. The result is
-     * true as soon as one product is non-zero. return@forEach only skips to the next product,
-     * while the break stops scanning boards. Example: a weighed product with weight "0" and
-     * package "5" does not count.
-     */
-    private fun checkData(): Boolean {
-        var check = false
-        for (i in boardList.indices) {
-            boardList[i].product.forEach {
-                // `or` is the non-short-circuit boolean or, so both checks run for every product.
-                if (TransformUtil.isFixedMultiUnit(it.is_fixed) or TransformUtil.isFixed(it.is_fixed)) {
-                    if (NumberUtil.toDouble(it.package_) != 0.0) {
-                        check = true
-                        return@forEach
-                    }
-                } else {
-                    if (NumberUtil.toDouble(it.weight) != 0.0) {
-                        check = true
-                        return@forEach
-                    }
-                }
-            }
-            if (check) {
-                break
-            }
-        }
-        goodsList.forEach {
-            if (TransformUtil.isFixedMultiUnit(it.is_fixed) or TransformUtil.isFixed(it.is_fixed)) {
-                if (NumberUtil.toDouble(it.package_) != 0.0) {
-                    check = true
-                    return@forEach
-                }
-            } else {
-                if (NumberUtil.toDouble(it.weight) != 0.0) {
-                    check = true
-                    return@forEach
-                }
-            }
-        }
-
-        if (!check) {
+     * Sends the complete lines. A draft with half-entered products asks first; a saved order is
+     * read-only, so there the question would offer nothing to correct and is skipped.
+     */
+    private fun submitReplenishment() {
+        val lines = collectLines()
+        val completeLines = lines.filter { it.isComplete }
+        val incompleteLines = lines.filter { it.isIncomplete }
+        if (!isDetail && incompleteLines.isNotEmpty()) {
+            showIncompleteDialog(completeLines, incompleteLines)
+        } else if (checkData(completeLines)) {
+            replenishmentController.saveReplenishmentDetail(buildParams(completeLines))
+        }
+    }
+
+    /**
+     * Names each half-entered product and the amount it lacks. Submitting without them is offered
+     * only when at least one complete line remains.
+     */
+    private fun showIncompleteDialog(completeLines: List<ReplenishmentLine>, incompleteLines: List<ReplenishmentLine>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("以下商品未填写完整")
+        builder.setMessage(incompleteLines.joinToString("\n") { "${it.product.name}：缺少${it.missingLabel}" })
+        builder.setNegativeButton("返回修改", null)
+        if (completeLines.isNotEmpty()) {
+            builder.setPositiveButton("忽略并提交") { _, _ ->
+                replenishmentController.saveReplenishmentDetail(buildParams(completeLines))
+            }
+        }
+        // A quick second tap on submit must not leave an earlier dialog behind.
+        incompleteDialog?.dismiss()
+        incompleteDialog = builder.show()
+    }
+
+    /**
+     * All products in request order: board products with their board_id, then loose products with
+     * a null board id.
+     */
+    private fun collectLines(): List<ReplenishmentLine> {
+        val lines = arrayListOf<ReplenishmentLine>()
+        boardList.forEach { agentPlateNumberEntity ->
+            agentPlateNumberEntity.product.forEach { lines.add(ReplenishmentLine(it, agentPlateNumberEntity.board_id)) }
+        }
+        goodsList.forEach { lines.add(ReplenishmentLine(it, null)) }
+        return lines
+    }
+
+    private fun checkData(completeLines: List<ReplenishmentLine>): Boolean {
+        if (completeLines.isEmpty()) {
             // The toast asks the user to edit at least one product.
             ToastUtils.showShort("至少编辑一条商品数据")
-        }
-
-        return check
-    }
-
-    private fun buildParams(): ReplenishmentSaveParams {
+            return false
+        }
+        return true
+    }
+
+    private fun buildParams(completeLines: List<ReplenishmentLine>): ReplenishmentSaveParams {
         val params = ReplenishmentSaveParams()
         // Fixed codes are sent unchanged along with the chosen date.
         params.state = "0"
@@ -392,33 +408,8 @@
         params.type_id = "38"
 
         val products = arrayListOf<ReplenishmentGoodParams>()
-        // The same per-type non-zero test as checkData is applied, so only products with an
-        // entered amount are sent; board products carry their board_id.
-        boardList.forEach { agentPlateNumberEntity ->
-            agentPlateNumberEntity.product.forEach {
-                if (TransformUtil.isFixedMultiUnit(it.is_fixed) or TransformUtil.isFixed(it.is_fixed)) {
-                    if (NumberUtil.toDouble(it.package_) != 0.0) {
-                        products.add(initGoodParams(it, agentPlateNumberEntity.board_id))
-                    }
-                } else {
-                    if (NumberUtil.toDouble(it.weight) != 0.0) {
-                        products.add(initGoodParams(it, agentPlateNumberEntity.board_id))
-                    }
-                }
-            }
-        }
-        // Loose products are sent with a null board id.
-        goodsList.forEach {
-            if (TransformUtil.isFixedMultiUnit(it.is_fixed) or TransformUtil.isFixed(it.is_fixed)) {
-                if (NumberUtil.toDouble(it.package_) != 0.0) {
-                    products.add(initGoodParams(it, null))
-                }
-            } else {
-                if (NumberUtil.toDouble(it.weight) != 0.0) {
-                    products.add(initGoodParams(it, null))
-                }
-            }
-        }
+        // Only complete lines arrive here, already in request order.
+        completeLines.forEach { products.add(initGoodParams(it.product, it.boardId)) }
         params.products = products
         params.note = et_note.getContent()
 
@@ -442,9 +433,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        incompleteDialog?.dismiss()
         // Stops event delivery to the destroyed activity; this pairs with the registration in
         // onCreate.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * One product with its board id, judged by the amounts it holds when the line is created.
+     * Fixed and fixed multi-unit products are complete with a package number, others with a
+     * weight. A line is incomplete when only the other amount was entered. Example: a weighed
+     * product with weight "0" and package "5" is incomplete and lacks its weight.
+     */
+    private class ReplenishmentLine(val product: ProductBean, val boardId: String?) {
+        private val countsByPackage = TransformUtil.isFixedMultiUnit(product.is_fixed) or TransformUtil.isFixed(product.is_fixed)
+        private val hasPackage = NumberUtil.toDouble(product.package_) != 0.0
+        private val hasWeight = NumberUtil.toDouble(product.weight) != 0.0
+        val isComplete = if (countsByPackage) hasPackage else hasWeight
+        val isIncomplete = !isComplete && (hasPackage || hasWeight)
+        val missingLabel = if (countsByPackage) "件数" else "重量"
     }
 
     companion object {
